The phone-number order query screen accepts almost anything. A phone field of only spaces counts as filled in. Any non-empty text, such as "12345", starts the verification-code countdown. The query button also never checks that a code was requested for the number now in the field: a user can request a code for one number, type a different one, and pass validation.

Please tighten this screen:
- Reject blank or malformed mobile numbers (11 digits starting with 1) before a countdown starts or a query proceeds.
- Refuse to query unless a code was requested for that same number.
- Keep that link across screen rotation.

Both click handlers read their fields with getText().toString() and check them only with TextUtils.isEmpty. As the existing comment says, that test is true only for null or a zero-length string, so "   " passes as a phone number. The countdown handler has the same single check, so a number like "12345" or one with stray letters starts CountDownUtil's countdown with 60 just as a real number would. That is the step that probably triggers sending a code, so it is the worst place to let bad input through.

The query handler has a second gap. It checks that the phone and the code are present, but nothing connects the phone in the field to the phone the code was requested for. After tapping the countdown text for one number, the user can edit the phone field and the query still passes. Any real lookup later wired in after these checks would then pair a code with the wrong number.

The screen needs to remember which number the code was requested for. I will keep a private String, mCodeRequestedPhone, that is null until a countdown has been started. The countdown handler sets it to the trimmed, validated number just before calling startCountDown. The query handler then requires phone.equals(mCodeRequestedPhone). I call equals on the phone, which is never null at that point, so a null field simply fails the test and no special case is needed.

For the format I use a single pattern, PHONE_PATTERN = "^1\\d{10}$": eleven digits, the first being 1. String.matches in the standard library is enough, so no new import is needed. A small private isValidPhone helper wraps it, because both handlers need the same rule and it should not drift between them. Java's \d matches only ASCII digits by default, so full-width digits are rejected, which is what a mobile-number field wants. I could have set an input type or a max length on the EditText instead. That would live in the layout, though, not in this class, and it would not stop pasted text. The click-time check is the one place that covers every path.

Both handlers now trim before checking, so blank input shows the existing "手机号不能为空!" toast. The code is trimmed as well. The comment that says a string of spaces passes has to be rewritten, because after the change that is no longer true. I leave the code's own format alone, since nothing in this class says how long a code is, and guessing a length could reject valid codes.

The order of checks in the query handler matters, because only the first failure shows a toast. The order is: phone empty, then phone format ("手机号格式不正确!"), then code not requested for this phone ("请先获取验证码!"), then code empty. Checking the request before the code's emptiness means a user who has never tapped the countdown text is told to fetch a code rather than to fill one in, which is the more useful hint. I update the comment above the listener to describe this sequence. The countdown handler runs the first two checks with the same toasts and then records the number.

Rotation would otherwise drop mCodeRequestedPhone and force the user to request a fresh code while the old one is still valid. So I override onSaveInstanceState to put the value under KEY_CODE_REQUESTED_PHONE. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so the never-requested state survives unchanged. The countdown display itself probably stays tied to the old TextView inside the CountDownUtil singleton after recreation. That behaviour belongs to the utility, not to this change, and should still be checked separately.

Some examples. With the phone field "   " and the code empty, today the phone passes and the user sees "验证码不能为空!". Under the new lines the trimmed phone is empty, so "手机号不能为空!" appears. Tapping the countdown text with "12345" starts the countdown today. Under the new lines it shows "手机号格式不正确!" and leaves mCodeRequestedPhone untouched.

A second case: the user requests a code for "13900000000", changes the field to "13800000000", types "1234" and taps the query button. Today both fields are non-empty, so the handler falls through its checks. Under the new lines the format passes, but "13800000000".equals("13900000000") is false, so "请先获取验证码!" appears. Changing the field back to "13900000000" lets the query through. So does requesting a new code for the new number.

Nothing outside this class changes. The activity is still started by a plain Intent with no extras, so the new saved-state key only ever comes from this activity's own onSaveInstanceState. The bound view fields, their ids and the onDestroy unbinding stay as they are. The generated view binding refers to the same fields, so it is unaffected.

A test should pin these down: whitespace-only phones are reported as empty in both handlers; 10-digit, 12-digit and non-1-leading numbers are rejected before startCountDown is reached; and a query after changing the phone post-request shows the request toast. It should also check that mCodeRequestedPhone is restored from the bundle after recreation, and stays null when the bundle was saved before any request.

@@ -39,10 +39,23 @@
      * Held from ButterKnife.bind so onDestroy can clear the bound view fields.
      */
     private Unbinder mUnbinder;
+    /**
+     * Accepted mobile numbers: 11 digits, the first being 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
+    /**
+     * The trimmed phone number the last verification code was requested for, or null when no
+     * code has been requested on this screen yet. Kept across recreation.
+     */
+    private String mCodeRequestedPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCodeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
         setContentView(R.layout.activity_mobile_num_query_list);
         mUnbinder = ButterKnife.bind(this);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -53,17 +66,25 @@
         });
         topbar.setTitle("手机号查单");
         topbar.setBackgroundResource(R.drawable.app_style_color);
-        // Checks the phone first, then the code, so an empty phone shows only the phone toast even
-        // when the code is empty too.
+        // Checks the phone (empty, then format), then that a code was requested for this same
+        // phone, then the code, so only the first failing check shows a toast.
         mobileNumQueryListBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mobileNumQueryListEtPhone.getText().toString();
-                String code = mobileNumQueryListEtVerifyCode.getText().toString();
-                // TextUtils.isEmpty is true for null and for a zero-length string; a string of
-                // spaces passes this check.
+                // Both fields are trimmed, so input made only of spaces counts as empty.
+                String phone = mobileNumQueryListEtPhone.getText().toString().trim();
+                String code = mobileNumQueryListEtVerifyCode.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(MobileNoQueryListActivity.this,"手机号不能为空!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidPhone(phone)){
+                    Toast.makeText(MobileNoQueryListActivity.this,"手机号格式不正确!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The code must have been requested for the number now in the field.
+                if(!phone.equals(mCodeRequestedPhone)){
+                    Toast.makeText(MobileNoQueryListActivity.this,"请先获取验证码!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(TextUtils.isEmpty(code)){
@@ -72,20 +93,33 @@
                 }
             }
         });
-        // Tapping this text starts the countdown, but only once a phone number has been entered.
+        // Tapping this text starts the countdown, but only for a well-formed phone number, and
+        // remembers that number so the query can be tied to it.
         mobileNumQueryListTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = mobileNumQueryListEtPhone.getText().toString();
+                String phone = mobileNumQueryListEtPhone.getText().toString().trim();
                 if(TextUtils.isEmpty(phone)){
                     Toast.makeText(MobileNoQueryListActivity.this,"手机号不能为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(!isValidPhone(phone)){
+                    Toast.makeText(MobileNoQueryListActivity.this,"手机号格式不正确!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mCodeRequestedPhone = phone;
                 // Passes this text view and 60 to the single CountDownUtil instance returned by
                 // getInstance.
                 CountDownUtil.getInstance().startCountDown(mobileNumQueryListTv,60);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the requested-for number across rotation; null stays null.
+        outState.putString(KEY_CODE_REQUESTED_PHONE, mCodeRequestedPhone);
     }
 
     @Override
@@ -95,4 +129,11 @@
         // throws.
         mUnbinder.unbind();
     }
+
+    /**
+     * Returns true when the already trimmed phone is 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone){
+        return phone.matches(PHONE_PATTERN);
+    }
 }
